The heater has no on/off state today. Right-clicking it only runs the right-click procedure and always reports success, and nothing in the block records whether it is running. A placed heater looks the same, gives off no light and means nothing to redstone whether it has been used or not. Right-clicking should switch the heater on and off. The setting should survive rotation, mirroring and reloading, and the direction the heater faces must not change. A heater that is on should glow and give a comparator signal, so players and contraptions can tell it is running.

At present the block's state holds one property, FACING. m_7926_ adds only that to the builder. The constructor sets NORTH as the default, and placement replaces FACING with the value from the placement context. The use hook m_6227_ calls the parent, then calls HeaterOnBlockRightClickedProcedure.execute() with no arguments, then returns SUCCESS. Since that procedure gets neither the world, the position nor the player, it cannot change the block. Nothing in the heater can tell a used heater from an unused one.

This is a gap in the block's own job. A heater is a device that is either running or not, and the natural place for that fact is a block state property. A property is saved with the chunk, passed to the client, kept by m_6843_ and m_6943_ (which only remap FACING), and readable by the light and comparator hooks. I will reuse the vanilla LIT property from BlockStateProperties, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. Resource packs and blockstate files will then see the familiar "lit" key. It also avoids a second property object with the same name.

I also considered putting the toggle inside the procedure, but it receives nothing it could use to do so. Changing its signature would touch another file, and this work stays inside the block. A block entity holding a boolean would be heavier and would not feed the light engine without extra plumbing. A state property does all of this for free.

In the constructor I add a lightLevel function, m_60953_, to the properties chain. It returns a fixed level for lit states and 0 for unlit ones. The default state now also sets LIT to false, next to FACING NORTH. The comment there says setting FACING relies on m_7926_ having added FACING, so I reword it to cover both properties, and m_7926_ adds FACING and LIT together through the varargs add. The lambda reads the static LIT field, which is already initialised when any instance is built. Unboxing the Boolean from m_61143_ is safe because every state of this block will hold a value for LIT.

I give the brightness a named constant of 12. That is bright enough to read as a glowing heater without matching a torch or lava. A second constant of 15 is the comparator output. I keep both private, since nothing outside the block needs them. The class header comment describes a "single FACING property" and lists what the state definition, constructor and use hook do. Those statements would become false, so I rewrite it to mention LIT, the toggle, the light and the comparator signal. I keep the remark that several hooks return fixed answers, which is still true of m_7420_, m_7753_ and m_5909_.

For redstone I override m_7278_ to return true and m_6782_ to return 15 when lit and 0 otherwise. The shape hooks do not change. m_5940_ still switches only on FACING, and because LIT has no effect on geometry, every lit and unlit pair shares its shape. m_5573_ needs no change either. super.m_5573_ returns the default state, which is now unlit, and only FACING is overwritten. A freshly placed heater therefore starts off, which is what a player would expect.

The toggle in m_6227_ runs only when world.m_5776_() is false, so only the server decides. It writes blockstate.m_61122_(LIT) back with m_7731_ and flag 3, which is the same call and flag the block's tests use to place states. That flag notifies neighbours and sends the change to clients. Vanilla probably also refreshes comparators on such a set when the new state reports an analog output, but that should still be checked in game. The client leaves the state alone and shows the update once it arrives. The parent call, the procedure call and the SUCCESS result stay as they are, in the same order, so the comment about the discarded parent result remains true.

Take an unlit heater placed facing EAST. Today a right-click leaves its state at FACING=EAST, runs the procedure and returns SUCCESS. The block gives light 0, and m_6782_ is not overridden, so no comparator output is defined. After the change the same click on the server moves the state to FACING=EAST, LIT=true. The light function then gives 12 and m_6782_ gives 15, and the procedure still runs and SUCCESS is still returned. A second click cycles LIT back to false, which gives light 0 and signal 0, and FACING is still EAST throughout.

Rotating a lit heater by a clockwise quarter turn through m_6843_ sets only FACING, so a lit NORTH heater becomes a lit EAST heater. Mirroring goes through m_60717_ on the state, which likewise keeps LIT. One edge is a state built elsewhere from m_49966_() with only FACING set. The tests build heaters exactly this way, setting FACING on the default state and placing it with flag 3. Such a state gets LIT=false from the default and so places an unlit heater, as before. Reading FACING from a placed heater returns what it returned before. Saved worlds that hold heaters without a lit key should load with the default value for the missing property. That is probably the game's usual behaviour for added properties, but it is worth a check on an old save.

A test should pin down several things. A newly placed heater is unlit, one right-click lights it, and a second click turns it off again. FACING is the same before and after each toggle. The comparator signal is 15 when lit and 0 when unlit, and the light value reported for the state follows LIT. A rotated lit heater should also stay lit, and the existing checks that FACING comes out as EAST must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with a single FACING property that selects a per-direction shape built from four
- * boxes, and whose use hook runs HeaterOnBlockRightClickedProcedure. The state definition adds
- * FACING, the constructor makes NORTH the default, placement overwrites FACING with a value taken
+ * Defines a block with a FACING property that selects a per-direction shape built from four boxes
+ * and a LIT property that records whether the heater is switched on. The use hook toggles LIT on
+ * the server and runs HeaterOnBlockRightClickedProcedure. The state definition adds FACING and LIT,
+ * the constructor makes NORTH and unlit the default, placement overwrites FACING with a value taken
  * from the placement context, and rotation and mirroring map FACING through the given transform.
- * Several hooks return fixed answers that ignore state and position.
+ * A lit heater gives off light and a full comparator signal. Several hooks return fixed answers
+ * that ignore state and position.
  */
 package net.mcreator.midnighthorrors.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,12 +40,22 @@
 	 * builder before any state can hold a value for it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the heater is switched on. Like FACING it must be added in m_7926_; new heaters start
+	 * unlit.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/** Light level given off while LIT is true; an unlit heater gives off none. */
+	private static final int LIT_LIGHT_LEVEL = 12;
+	/** Comparator signal while LIT is true; an unlit heater gives 0. */
+	private static final int LIT_SIGNAL = 15;
 
 	public HeaterBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(0f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state relies on m_7926_ having added FACING to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(0f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// Setting FACING and LIT on the default state relies on m_7926_ having added both to the
+		// state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -52,6 +66,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read whether the heater is running: full signal when lit, none otherwise.
+		return state.m_61143_(LIT) ? LIT_SIGNAL : 0;
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -102,6 +127,12 @@
 		// procedure do.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 
+		// Only the server flips LIT; FACING is kept. Flag 3 notifies neighbours and sends the new
+		// state to clients, so light and comparators follow.
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+
 		// Called with no arguments, so the procedure gets neither the world, the position nor the
 		// player.
 		HeaterOnBlockRightClickedProcedure.execute();
